The snap-up goods bean carries the sale price, the original price and the coupon value only as raw strings from the API. Every screen that wants to show "save ¥20" or "3.3折" on a flash-sale card has to parse those strings itself and decide what to do when one is empty or malformed. This is easy to get wrong. A card with an unreadable sale price could end up claiming the whole original price as savings. The bean should offer the numeric amounts, the saved amount, whether there is a discount at all, and the discount expressed in 折. Missing or bad values must give a safe, predictable result.

The bean is a plain data holder for one flash-sale item in the rank page. It is probably filled by a JSON parser from the server payload, and the list holder in SnapUpData keeps a list of these objects. The money-related fields are `price`, `original_price` and `coupon_value`, all declared as String. Their getters hand the strings back untouched. Nothing in the bean says whether those strings are numbers, and nothing computes the figures that a snap-up card naturally shows next to them: how much cheaper the sale price is, and what fraction of the original it amounts to.

Because the fields are strings, they can come back null, empty, padded with spaces, or in a format that does not parse. Any view code that turns them into numbers has to deal with all of that on its own, and each place that does so can pick a different fallback. The awkward case is a fallback of zero for an unparsable sale price. Zero combined with a valid original price of 29.9 would show a saving of 29.9 and a discount of 0折, which is misleading on a sale card. The comparison logic belongs next to the data, where it can be written once with a single rule for bad input.

I keep the existing String fields and getters exactly as they are. They match the wire format, and the parser and other code depend on them. Changing the field types to a numeric type would change how the payload is bound and could break on the very inputs I want to tolerate. So the new behaviour is additive: read-only helpers that derive numbers from the strings on each call, with no new stored state.

For the numeric type I use BigDecimal rather than double. These are currency amounts that arrive as decimal text. Parsing "29.9" into a double and subtracting "9.9" gives a binary approximation that then needs rounding before display. BigDecimal built from the trimmed string keeps the decimal digits exactly, and subtraction keeps the scale, so 29.9 minus 9.9 is exactly 20.0. This needs imports of java.math.BigDecimal and java.math.RoundingMode at the top of the class.

One private static helper, `parseAmount`, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Null, not zero, is deliberate: it lets the derived calculations tell "the price is zero" apart from "the price is unknown". On top of it sit three thin accessors, `getPriceAmount`, `getOriginalPriceAmount` and `getCouponAmount`. Each one lives right after the getter of the string it reads and documents that it returns null when the value is missing or invalid.

`getSavedAmount` returns the original price minus the sale price. If either amount is null, or the sale price is not strictly lower than the original, it returns BigDecimal.ZERO. A saving is never negative and never invented from a missing value, so a caller can display it or hide it based on its sign without any null check. `hasDiscount` is just whether that saving is positive, which is the question a card layout usually asks before it draws a strike-through original price.

`getDiscount` expresses the sale price as a number of 折: the sale price times ten, divided by the original price. It returns null when there is no discount at all, because "10.0折" or a value above ten has no meaning on a sale badge. The divisor is safe. When `hasDiscount` is true, both amounts parsed and the original is strictly greater than the sale price. I also return null when the sale price is negative. That rules out a nonsensical negative 折, and together with the strict comparison it guarantees the original price is above zero before the division. Either check alone would leave a gap, so both stay.

For rounding I keep one decimal place with HALF_UP, which is how such badges are normally written, like 3.3折. I put the scale in a private static final constant, `DISCOUNT_SCALE`, at the top of the field list with a comment, so the precision is named rather than buried as a magic 1 inside the divide call. It is private and static, so it adds nothing to the object's state. A JSON binder that works on instance fields ignores static fields, so it should not notice the constant.

An example with the current lines: an item with price "9.9" and original_price "29.9" gives only those two strings from `getPrice` and `getOriginal_price`, and any saving or discount has to be computed elsewhere. With the new helpers, `getPriceAmount` gives 9.9 and `getOriginalPriceAmount` gives 29.9. `getSavedAmount` gives 20.0, so `hasDiscount` is true. `getDiscount` computes 99.0 divided by 29.9, which is about 3.311, and rounds it to 3.3.

A second example covers bad input: price "" and original_price "29.9". Today the strings come back as they are. With the new helpers, `getPriceAmount` is null, `getSavedAmount` is 0, `hasDiscount` is false and `getDiscount` is null. The card does not claim a 29.9 saving. Likewise a sale price of "39.9" against an original of "29.9" gives a saving of 0 and no discount, instead of a negative number.

There is a serialization point to consider. The new accessors that start with get look like bean properties. A getter-based serializer, if the bean is ever written back out, would emit extra computed values. The payload is most likely only read from the server and bound through fields. I have not checked whether anything serializes this bean, and I do not expect it, but that is worth confirming. Deserialization is unaffected because no new settable field exists. `hasDiscount` does not follow the getter naming pattern, so it stays out of that question entirely.

Nothing existing changes. Every current getter and setter keeps its name, signature and return value, and SnapUpData still holds and sets a List of this type exactly as before. The class comment currently describes the bean only as snap-up goods data. I extend it with one line saying the bean also parses the price strings and computes savings and discount, so the description stays true.

The coupon amount gets only a parsed accessor and is not folded into the saving or the discount. Whether the listed price already includes the coupon is a business rule the bean cannot know from these fields. Mixing it in could double-count, so the coupon stays a separate figure for the caller to show.

A test should pin down several cases. The exact 20.0 saving and 3.3 discount for 9.9 against 29.9. Null from all three amount accessors for null, blank, whitespace-only and non-numeric strings. A zero saving, false `hasDiscount` and null discount when the sale price equals or exceeds the original, and when either price is missing. A sale price of "0" against a positive original, which gives a saving equal to the original and a discount of 0.0. A negative sale price, which gives a null discount. And surrounding spaces, as in " 9.9 ", which parse after trimming.

@@ -1,9 +1,18 @@
 package com.norvodex.shoppingguide.page.rank.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 实体类 - 抢购商品信息数据
+ * 同时提供将价格字符串解析为数值、计算优惠金额与折扣的辅助方法
  */
 public class SnapUpGoodsBean {
+
+    /**
+     * 折扣保留的小数位数，例如 3.3 折
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     private int ci;
     private int cn;
@@ -41,6 +50,13 @@
         return coupon_value;
     }
 
+    /**
+     * 优惠券面额的数值形式，为空或无法解析时返回 null
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon_value);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -77,10 +93,59 @@
         return original_price;
     }
 
+    /**
+     * 原价的数值形式，为空或无法解析时返回 null
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * 抢购价的数值形式，为空或无法解析时返回 null
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 相比原价节省的金额；任一价格缺失或抢购价不低于原价时返回 0
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * 抢购价是否低于原价
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * 以"几折"表示的折扣，例如 3.3 表示 3.3 折；没有折扣或价格无效时返回 null
+     */
+    public BigDecimal getDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (current.signum() < 0 || original.signum() <= 0) {
+            return null;
+        }
+        return current.multiply(BigDecimal.TEN)
+                .divide(original, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPrice_tag() {
         return price_tag;
     }
@@ -168,4 +233,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 将接口返回的金额字符串解析为数值，为空或格式不正确时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
